When `/effect add` targets a player who already has that effect, nothing changes: a stronger amplifier or a new duration cannot be applied until the old effect runs out or is removed. The duration is also not always the number typed, because some effect types scale it. Both the self form and the named-player form should apply exactly the typed effect, duration and amplifier, replacing any active effect of that type.

Both add forms parse the id, duration and amplifier and then call `addPotionEffect(PotionEffectType.getById(effect).createEffect(duration, amplifier))` on the sender or on the named player. This has two problems. The one-argument `addPotionEffect` does not force the effect. In CraftBukkit, it probably returns false and leaves the entity unchanged when an effect of that type is already active. So the command silently does nothing whenever the target already has the effect, no matter which amplifier or duration is asked for. The second problem is `createEffect`. It does not give the duration as typed: Bukkit multiplies it by the type's duration modifier, which is probably below one for a few types. The comment above the self form says duration and amplifier go in "as parsed", and that holds for the numbers handed to `createEffect` but not for the effect the player actually gets.

An example. The target has speed (id 1) at amplifier 0 with 600 ticks left, and someone runs `/effect add Steve 1 200 3`. Today the effect is built and then refused, so Steve keeps amplifier 0 for 600 ticks and no message tells anyone. With the fix, Steve ends up with speed at amplifier 3 for 200 ticks. Now take a type whose duration modifier is below one, given 400 ticks on a player with no active effect. Today that player gets fewer than 400 ticks. With the fix they get 400.

The `PotionEffect` import is already in place, so I can build the effect with `new PotionEffect(PotionEffectType.getById(effect), duration, amplifier)` and pass it to `addPotionEffect(potion, true)`. I considered removing the type first and then adding, as the remove subcommand does. That is two calls where the API already offers one, and it would still leave the duration scaling in place. Forcing also means a shorter or weaker effect replaces a longer or stronger one. That is the intent here: the command sets what is typed, it does not merge. For instant types, `createEffect` set the duration to 1, while the new code passes the typed duration. Instant effects are applied once either way, so this probably makes no practical difference.

Nothing else changes. The id bounds check, the silent return on a parse failure and the handling of unknown or offline names all stay as they are. The remove and reset branches do not use `createEffect` and need no change. The comment about `createEffect` becomes false, so I am rewriting it to explain the exact duration and the forcing. Both forms get the same construction, so they cannot drift apart.

A test should give a target an active effect, run add with the same id and a different amplifier and duration, and check that the active effect now has the new values. This should be done through both the four-argument self form and the five-argument named form. A second test should check that a type with a non-unit duration modifier reports exactly the duration passed in.

@@ -91,9 +91,13 @@
 					}
 					
 					// The id must index a type in PotionEffectType.values(), whose index 0 is empty.
-					// Duration and amplifier go to createEffect as parsed.
-					if(effect > 0 && effect < listEffect.length)
-						player.addPotionEffect(PotionEffectType.getById(effect).createEffect(duration, amplifier));
+					// The effect is built with the duration in ticks exactly as typed, rather than
+					// through createEffect, which scales it by the type's duration modifier. It is
+					// forced so that it replaces an effect of the same type that is already active.
+					if(effect > 0 && effect < listEffect.length){
+						PotionEffect potion = new PotionEffect(PotionEffectType.getById(effect), duration, amplifier);
+						player.addPotionEffect(potion, true);
+					}
 				}
 				
 				// The named-player form works for any sender, including command blocks; an offline
@@ -127,8 +131,11 @@
 							return true;
 						}
 						
-						if(effect > 0 && effect < listEffect.length)
-							client.addPotionEffect(PotionEffectType.getById(effect).createEffect(duration, amplifier));
+						// Same as the self form: exact duration, forced over an active effect.
+						if(effect > 0 && effect < listEffect.length){
+							PotionEffect potion = new PotionEffect(PotionEffectType.getById(effect), duration, amplifier);
+							client.addPotionEffect(potion, true);
+						}
 					}
 				}
 			}
